The detailed booking model hands out its payment figures in mismatched forms: card and credits payments are Float, and the original price is a String. Any code that wants the amount paid, the way it was paid or a usable original price must convert and combine these itself, and widening a Float turns 19.99 into 19.98999977.

Offer the payment part of a booking as its own view, like the summary subset. It should give exact decimal amounts, the paid total, how the booking was paid and whether its currency was converted. Decoding and the existing properties must stay as they are.

The model decodes payment data into whatever type each key happened to get. `cardPayment` and `creditsPayment` are `Float?`, `originalPrice` is `String?`, and the two currency codes are plain strings. The class offers nothing that relates these values to each other, so each consumer has to decide how to add them up and how to treat a missing one.

The Float values are where this does real damage. Suppose the payload carries 120.5 for `card_payment` and 19.99 for `credits_payment`. Kotlin code that widens both to Double and adds them gets about 140.48999977, because the Float nearest to 19.99 is slightly below it and widening exposes the difference. The result may look right after rounding for display, but it fails a comparison with 140.49.

The obvious remedy would be to decode these keys straight into `BigDecimal`. I decide against it for two reasons. Moshi has no built-in adapter for `BigDecimal`, so every Moshi instance that decodes this class would need one registered. It would also change the types of existing properties and of the constructor, which `BookingDetailResponseJsonAdapter` calls and which other code may rely on. The decoded properties therefore keep their types, and the decimal amounts are derived from them.

The next question is where the derived values belong. The file already has a pattern for exposing part of the payload: `IBookingSummaryResponse` lets code depend on the summary subset alone. Payment is a similarly coherent subset, so I give it `IBookingPaymentResponse` and let the data class implement both. A function that renders a payment section can then accept just that interface, and a test can implement it with six values instead of building a whole booking.

Extension properties on `BookingDetailResponse` would be shorter, but they would tie every consumer to the concrete type again and would be awkward from Java, which `RealmHelper` shows is a real caller of this model. With getters in the interface, Java sees ordinary `getPaidAmount()` style methods on the class. For the existing properties the only difference is the `override` keyword, so their getters, the constructor order and the JSON names are untouched. `price` is probably an override already, for the summary interface, and one override can satisfy both interfaces as long as the types agree.

For the conversion I rely on `toBigDecimal()` from the Kotlin standard library, which goes through the shortest decimal text of the Float or Double. 19.99f prints as 19.99, so it becomes exactly 19.99, and the sum in the example becomes 140.49. This cannot restore digits that were lost when the number was decoded: an amount in the millions with cents does not fit in a Float, and the derived value shows the rounded figure. Fixing that would need a different decoded type, which I leave alone for the reasons above.

Missing values need a clear rule. If both payments are absent, `paidAmount` is null, because the payload says nothing about payment and a zero would claim that it does. If only one is present, that one is the total. If the payload explicitly carries a zero for credits and no card payment, the result is a zero amount. That keeps an unknown amount distinct from a known zero.

`paymentSource` answers a different question, namely which means contributed money, so there a missing value and a zero count the same. With 120.5 and 19.99 it is `CARD_AND_CREDITS`. With no card payment and zero credits it is `NONE`, and it is also `NONE` when both keys are absent. A caller that has to separate those last two cases can look at `paidAmount`, and the comment on the enum entry says that `NONE` covers both.

`originalPrice` is text, so parsing can fail. A value such as "3512.40" gives a `BigDecimal` of 3512.40 with its scale kept. A value with a grouping separator such as "1,234.50" gives null, because guessing at separators could turn an amount into one a thousand times larger or smaller. The raw string remains available, so a caller can still show the text as received. I trim surrounding whitespace, since that carries no ambiguity.

For the currency check, both codes must be present and differ without regard to case. EUR against CZK counts as converted, while EUR against eur does not, and a missing code gives false because there is nothing to compare. I do not derive an outstanding balance from the price and the paid total. The fields do not say that these two are in the same currency, and a subtraction across currencies would be wrong without any sign of it. `paidAmount` assumes that card and credits payments share a currency, which seems likely but should be checked against the service's contract.

The derived properties have getters and no backing fields, and they are not constructor parameters. Moshi's generated adapter reads only what it can set, so it ignores them, and they take no part in the data class's equality or `toString`. Two comments need to follow: the header says that the overridden properties satisfy the summary interface, which is no longer the full story, and the class documentation should point people who calculate with money to the decimal properties.

Tests should pin the 120.5 and 19.99 pair to 140.49 using `compareTo`, because `BigDecimal.equals` also compares scale. They should cover one payment missing, both missing and an explicit zero, along with all four payment sources. A grouped original price should give null, and currency codes that differ only in case should not count as converted. One test that decodes a small JSON object and reads the payment view from it would confirm that the adapter still works with the second interface in place.

@@ -2,9 +2,11 @@
  * Declares the Moshi model for the detailed booking payload, decoding one JSON object into a
  * single immutable data class. Moshi's generated adapter reads each snake_case key named in a Json
  * annotation into its camelCase property, and reads the other keys under the property name itself.
- * The overridden properties satisfy IBookingSummaryResponse, so code written against that
- * interface sees only the summary subset. Insurance, refunds, blockers, check-in and the other
- * detail blocks are reachable only through this concrete type. Its nested response types are
+ * Most overridden properties satisfy IBookingSummaryResponse, so code written against that
+ * interface sees only the summary subset. The payment properties satisfy IBookingPaymentResponse,
+ * declared below, which also derives decimal amounts from them. Insurance, refunds, blockers,
+ * check-in and the other detail blocks are reachable only through this concrete type. Its nested
+ * response types are
  * decoded by their own adapters, each of which must also be Moshi-decodable.
  */
 package com.draviria.android.feature.mmb.base.api.network.response.bookingdetail
@@ -18,6 +20,7 @@
 import com.draviria.android.feature.mmb.base.api.network.response.bookingsummary.TransportResponse
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * Only authToken and bid are non-nullable with no default, so the generated adapter throws
@@ -26,6 +29,10 @@
  * snake_case pattern: "guarantee" fills paidGuarantee and "pax_ata" fills paxata. In
  * reservations_details, the inner object keys pass through Moshi's Int adapter, so a key like "3"
  * decodes to 3, while a non-numeric key makes the decode fail.
+ *
+ * Payment amounts keep the types they are decoded with, which differ from key to key. Calculate
+ * with the BigDecimal properties of IBookingPaymentResponse instead; those are derived and never
+ * read from the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class BookingDetailResponse(
@@ -42,12 +49,12 @@
     @Json(name = "cancel_request")
     val cancelRequest: String?,
     @Json(name = "card_payment")
-    val cardPayment: Float?,
+    override val cardPayment: Float?,
     override val contact: ContactResponse?,
     override val created: Long?,
     @Json(name = "credits_payment")
-    val creditsPayment: Float?,
-    val currency: String?,
+    override val creditsPayment: Float?,
+    override val currency: String?,
     val departure: TransportResponse?,
     @Json(name = "disabled_bags_in_mmb")
     override val disabledBagsInMmb: Boolean?,
@@ -60,9 +67,9 @@
     @Json(name = "is_passthrough")
     override val isPassthrough: Boolean?,
     @Json(name = "original_currency")
-    val originalCurrency: String?,
+    override val originalCurrency: String?,
     @Json(name = "original_price")
-    val originalPrice: String?,
+    override val originalPrice: String?,
     override val passengers: List<PassengerResponse>?,
     @Json(name = "passenger_ids")
     override val passengerIds: List<Int>?,
@@ -106,4 +113,58 @@
     @Json(name = "refund_offers")
     val refundOffers: List<RefundOfferResponse>?,
     val transfers: List<TransferResponse>?
-) : IBookingSummaryResponse
+) : IBookingSummaryResponse, IBookingPaymentResponse
+
+/** Payment part of a booking: the values as decoded, and decimal amounts derived from them. */
+interface IBookingPaymentResponse {
+    val cardPayment: Float?
+    val creditsPayment: Float?
+    val currency: String?
+    val originalCurrency: String?
+    val originalPrice: String?
+    val price: Double?
+
+    /** Sum of the card and credits payments, or null when the payload holds neither. */
+    val paidAmount: BigDecimal?
+        get() {
+            val card = cardPayment?.toBigDecimal()
+            val credits = creditsPayment?.toBigDecimal()
+            return if (card != null && credits != null) card + credits else card ?: credits
+        }
+
+    val priceAmount: BigDecimal?
+        get() = price?.toBigDecimal()
+
+    /** The original price as a number, or null when it is missing or not a plain decimal. */
+    val originalAmount: BigDecimal?
+        get() = originalPrice?.trim()?.toBigDecimalOrNull()
+
+    /** True only when both currency codes are present and differ, ignoring case. */
+    val isCurrencyConverted: Boolean
+        get() {
+            val original = originalCurrency ?: return false
+            val current = currency ?: return false
+            return !original.equals(current, ignoreCase = true)
+        }
+
+    val paymentSource: BookingPaymentSource
+        get() {
+            val paidByCard = (cardPayment ?: 0f) > 0f
+            val paidByCredits = (creditsPayment ?: 0f) > 0f
+            return when {
+                paidByCard && paidByCredits -> BookingPaymentSource.CARD_AND_CREDITS
+                paidByCard -> BookingPaymentSource.CARD
+                paidByCredits -> BookingPaymentSource.CREDITS
+                else -> BookingPaymentSource.NONE
+            }
+        }
+}
+
+enum class BookingPaymentSource {
+    CARD,
+    CREDITS,
+    CARD_AND_CREDITS,
+
+    /** Neither payment is above zero, whether the payload says so or leaves both out. */
+    NONE
+}
